The timing tests for the video and banner ads check only one side of their deadlines, so they can pass when the timing is wrong. After a resume, a close that comes early still passes. Nothing checks the close of a video that is never paused. The banner retry at 50 s is never shown to appear before its view is used. Each deadline should be pinned on both sides.

The banner test already shows the pattern I trust. It idles to one millisecond before a deadline, checks that nothing has happened yet, then idles one more millisecond and checks that it has. The 60 s re-show after the click is pinned that way. The video test is not. After `main.resume()` it idles 5000 ms and only asserts that `adApiBackPressed()` is now false. If resume closed the video at once, or after 1 ms, that assertion would still pass. The test claims an exact 5000 ms, but it only proves "by 5000 ms". I want `idle(4_999)` with Back still taken, then `idle(1)` with Back released, and the comment above it should say the same.

The video test also only covers the paused path. The comment says the pause removed "the 5000 ms close", which implies that showing the video posts a close at 5000 ms. No test checks that close when there is no pause. A second small test that loads, shows, idles 4999 ms and expects Back taken, then idles 1 ms more and expects Back released pins the plain case. It runs on its own fresh activity, as every test here does. I keep it separate from the pause test. Folding an early idle into the pause test would change when the pause happens, and that test's meaning rests on the pause arriving before any time passes. Calling `adApiBackPressed()` repeatedly is safe, since the existing test already calls it twice, before and after a pause, and expects true both times.

The banner test has the mirror gap on its first deadline. At 49 999 ms it asserts `GameConfig.isShowing` is false. After `idle(1)` it goes straight to reading `holder.getChildAt(0)` without checking that the retry showed anything. If no retry came, `banner` would be null, and the later `assertSame(banner, holder.getChildAt(0))` would compare null with null and pass. The test would only fail further down, at `banner.performClick()`, with a bare NullPointerException. Asserting `GameConfig.isShowing` right after the extra millisecond, and `assertNotNull(banner)` before the view is used, makes the "exactly 50000 ms" claim real. It also makes the same-view check meaningful.

As an example, take a resume that wrongly closes the video after 1 ms. Today `idle(5000)` followed by `assertFalse` passes. With the new lines, `idle(4_999)` followed by `assertTrue(api.adApiBackPressed())` fails. Now take a banner retry that never fires. Today the test reaches `banner.performClick()` and throws a NullPointerException. With the new lines, `assertTrue(GameConfig.isShowing)` fails at 50 000 ms and names the real problem.

No check is loosened. Every existing assertion keeps its value and only gains a partner on the other side of the deadline. `assertNotNull` comes from the static import of `org.junit.Assert.*` that is already there, so no import changes.

@@ -115,11 +115,26 @@
         assertTrue(api.adApiBackPressed());
         main.pause();
         // VivoVideoAd.pause removed the 5000 ms close, so 9000 ms while paused leave the video
-        // showing. resume posts the close again, and 5000 ms later Back is released.
+        // showing. resume posts the close again, and exactly 5000 ms later Back is released, with
+        // Back still taken at 4999.
         idle(9000);
         assertTrue(api.adApiBackPressed());
         main.resume();
-        idle(5000);
+        idle(4_999);
+        assertTrue(api.adApiBackPressed());
+        idle(1);
+        assertFalse(api.adApiBackPressed());
+    }
+
+    @Test
+    public void videoWithoutPauseReleasesBackExactly5sAfterShowing() {
+        // With no pause in between, the close posted by the show must run at 5000 ms and not one
+        // millisecond sooner.
+        api.adApiLoadAds(Vedio);
+        api.adApiShowAds(Vedio);
+        idle(4_999);
+        assertTrue(api.adApiBackPressed());
+        idle(1);
         assertFalse(api.adApiBackPressed());
     }
 
@@ -133,8 +148,11 @@
         idle(49_999);
         assertFalse(GameConfig.isShowing);
         idle(1);
+        // At 50000 the retry must have put a banner up, so the view checked below is a real one.
+        assertTrue(GameConfig.isShowing);
         ViewGroup holder = (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
         View banner = holder.getChildAt(0);
+        assertNotNull(banner);
         // A second show while a banner is up must keep the same view.
         api.adApiShowAds(Banner);
         assertSame(banner, holder.getChildAt(0));
